RulerItemView always puts its three ticks at the same dp offsets from the left, however wide the view is laid out. The baseline cut by setStart and setEnd follows the width, so it misses the long tick at most widths. Segments placed side by side also show uneven gaps at the seam.

Callers should be able to call `setSpreadTicks(true)` to have the ticks follow the measured width, with the long tick at the centre and equal spacing that continues into the next segment. It is off by default, and existing screens must look exactly as they do now.

The view draws two things that are placed by different rules. The baseline is cut to the right or left half of the measured width when `start` or `end` is set, so it depends on the width. The ticks are placed from `tickOffset` and `strokeWidth` alone, so they do not. The two rules agree only when the width happens to suit the tick offsets, and nothing in the class helps a caller reach that width.

A concrete case shows the mismatch. At density 3, `tickOffset` is 48 and `strokeWidth` is 1, so the ticks stand at x 48, 97 and 146. If the view is 147 px wide, half the width is 73.5. With `end` set, the baseline stops at 73.5 while the long tick stands at 97, detached from the line it should hang from. With `start` set, the baseline begins 23.5 px to the left of the long tick. The larger the difference between the width and twice the long tick's position, the worse this looks.

The second symptom appears between neighbours. At 147 px, the gap from the last tick of one segment to the first tick of the next is 147 + 48 - 146, which is 49, the same as the gap inside the segment. At 194 px the long tick is exactly centred at 97, but the gap across the seam grows to 96. So no single width gives both a centred long tick and an even seam. Telling callers to choose a better width therefore cannot solve the problem, and the tick positions themselves have to be able to follow the width.

The placement that satisfies both conditions puts one tick in the middle of each third of the width: at one sixth, one half and five sixths. The middle one falls exactly where the baseline is cut. The inner gaps are a third of the width, and the seam gap is a sixth plus a sixth, which is also a third. Dividing the width into quarters looks like the obvious choice, and it would centre the long tick too, but it would leave a seam gap twice as wide as the inner ones.

With spreading on, the 147 px segment gets ticks at 24.5, 73.5 and 122.5. The baseline cut at 73.5 now meets the long tick, and the next segment's first tick is 49 px after the last one. For a 300 px segment, the present offsets leave all three ticks at 48, 97 and 146, crowded into the left half, with 202 px to the next segment's first tick. The spread positions are 50, 150 and 250, with 100 px between ticks everywhere, including across the seam.

I make this opt-in rather than changing the default. `RulerViewHolder` calls `setStart` and `setEnd` on the item it looks up, and its layout has probably been tuned to the fixed offsets, so moving its ticks silently would be a visible change nobody asked for there. A boolean setter next to `setStart` and `setEnd` matches how the view is already configured. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the setter is enough for code that already holds the view.

The default branch needs some care, because existing screens must look the same. The present expressions add `strokeWidth` and `tickOffset` alternately from left to right. Multiplying the index by their sum gives the same number at density 3, but at densities where `tickOffset` is not exact in a float it could differ in the last bit. I keep the additions in the same order, so the default positions are identical values and not merely close ones.

Each tick is currently a long `drawLine` call that writes its x expression out twice. Adding a second placement rule inside those calls would make them unreadable, so it makes sense to have one helper that returns the x for a tick index and another that draws a vertical line there. The conditions on `start` and `end` stay in `drawTicks`, so each flag still drops the same outer short tick in either placement, and the long tick is always drawn.

Positions are worked out at draw time from the current width, so it does not matter whether the setter is called before or after layout. A redraw is enough when the option changes, since only the ticks move; `postInvalidate` is what the neighbouring setters use as well. A width of 0 puts all three ticks at 0, which is harmless. On a narrow view, say 100 px at density 3, the present third tick at 146 lies beyond the right edge, while the spread one lands at about 83.

Spread positions are often fractional, and I do not round them. The paint is anti-aliased, and even a whole-number x such as 48 has its 1 px stroke covering half of each adjacent pixel, so fractional positions are no new class of softness. Rounding each tick separately would also make the gaps differ by a pixel, and it could shift the long tick away from the baseline cut at odd widths. The class comment does have to change, since it says that tick positions are independent of the width.

A test should record the `drawLine` calls on a canvas at a known density and width. With the option off, at density 3, it should find ticks at 48, 97 and 146 for several widths. With it on, a 300 px view should give 50, 150 and 250 with unchanged tick lengths. Setting `start` should remove only the tick at 50, and setting `end` only the one at 250. Turning the option off again should bring the fixed offsets back.

@@ -1,8 +1,9 @@
 /*
  * Draws one ruler segment: a baseline along the top edge and three vertical ticks, short, long and
- * short, spaced tickOffset apart. setStart and setEnd cut the baseline to the right or left half
- * and drop the outer short tick on that side, then schedule a redraw. Tick positions are fixed
- * offsets from the left, independent of the measured width.
+ * short. setStart and setEnd cut the baseline to the right or left half and drop the outer short
+ * tick on that side, then schedule a redraw. By default the ticks sit at fixed offsets from the
+ * left, spaced by tickOffset, independent of the measured width. setSpreadTicks places them by the
+ * measured width instead, one in the middle of each third.
  */
 package com.ss.android.ex.business.account.ruler
 
@@ -24,6 +25,7 @@
     private val strokeWidth: Float
     private var start = false
     private var end = false
+    private var spreadTicks = false
     private val tickOffset: Float
     private val shortTickLength: Float
     private val longTickLength: Float
@@ -68,12 +70,34 @@
         // Drawing at half the stroke width keeps the 1 px line fully inside the top edge.
         canvas.drawLine(xStart, strokeWidth / 2, xEnd, strokeWidth / 2, paint)
 
-        if (!start) canvas.drawLine(tickOffset, 0f, tickOffset, shortTickLength, paint)
-        // Example at density 3: tickOffset 48 puts ticks at x 48, 97 and 146, short ones 30 px
-        // long and the long one 69 px.
-        canvas.drawLine(tickOffset + strokeWidth + tickOffset, 0f, tickOffset + strokeWidth + tickOffset, longTickLength, paint)
-        if (!end) canvas.drawLine(tickOffset + strokeWidth + tickOffset + strokeWidth + tickOffset, 0f, tickOffset + strokeWidth + tickOffset + strokeWidth + tickOffset, shortTickLength, paint)
+        // Example at density 3: the short ticks are 30 px long and the long one 69 px.
+        if (!start) drawTick(canvas, tickX(0), shortTickLength)
+        drawTick(canvas, tickX(1), longTickLength)
+        if (!end) drawTick(canvas, tickX(2), shortTickLength)
+    }
 
+    /**
+     * Draws one vertical tick from the top edge down to the given length.
+     */
+    private fun drawTick(canvas: Canvas, x: Float, length: Float) {
+        canvas.drawLine(x, 0f, x, length, paint)
+    }
+
+    /**
+     * Returns the x of a tick, with index 0 to 2 counted from the left.
+     */
+    private fun tickX(index: Int): Float {
+        if (spreadTicks) {
+            // The middle of each third: width 300 puts ticks at x 50, 150 and 250. The long tick
+            // meets the cut end of the baseline, and the gap to the next segment is also a third.
+            return width * (2 * index + 1) / (2f * TICK_COUNT)
+        }
+        // Example at density 3: tickOffset 48 puts ticks at x 48, 97 and 146.
+        var x = tickOffset
+        repeat(index) {
+            x = x + strokeWidth + tickOffset
+        }
+        return x
     }
 
     fun setEnd(end: Boolean) {
@@ -87,6 +111,16 @@
     }
 
     /**
+     * When true, the ticks are spread evenly over the measured width, so that segments of equal
+     * width placed side by side keep one tick spacing. When false, the default, they sit at fixed
+     * offsets from the left.
+     */
+    fun setSpreadTicks(spreadTicks: Boolean) {
+        this.spreadTicks = spreadTicks
+        postInvalidate()
+    }
+
+    /**
      * dp 转 px
      */
     private fun dpToPx(f: Float): Float {
@@ -95,4 +129,9 @@
         return f * resources.displayMetrics.density
     }
 
+    companion object {
+        /** Ticks in one segment: short, long and short. */
+        private const val TICK_COUNT = 3
+    }
+
 }
